Registration can only be started by tapping the button. After typing the repeated password, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button. When a local check fails, a toast explains why, but the cursor stays wherever it was, so the user must work out which field to fix.

The form should work from the keyboard alone:
- Next moves through the fields.
- The final action key submits the form, the same as the button.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard goes away while the request runs.

Today onCreate wires up only one way to submit: the click listener on register_btn, which calls register(). The three EditText fields get a text colour and nothing else. Whatever action key the soft keyboard shows on pwdAgainEt comes from the layout. No OnEditorActionListener is installed, so pressing it never reaches register(). On a phone the open keyboard usually covers the button, so the last step of a keyboard-driven form is missing.

The second gap is inside register(). Each failed rule calls showToast and returns. "请输入用户名和密码", "密码至少6位" and "两次输入的密码不一致" each point at a specific field, but focus is never moved. Take username "alice", password "12345" and repeat "99999". Today this shows "密码至少6位" and leaves the cursor in the repeat field, if that is where the user was typing. The field that actually needs fixing is pwdEt.

I want one flow: type, press the action key, and be led straight to whatever is wrong. The three parts serve that goal. Next/done actions make the keyboard drive the form. Focusing the failing field lets the user fix it without touching the screen elsewhere. Hiding the keyboard before the progress dialog stops it covering the screen while the request runs.

For the action keys, I set the IME options in code. usernameEt and pwdEt get IME_ACTION_NEXT and pwdAgainEt gets IME_ACTION_DONE, so the behaviour does not depend on what the layout says. I do not call setSingleLine() to force the actions to show. On the password fields that would swap out the password transformation and reveal the text. The fields are probably already single-line in the layout, but that still has to be checked.

On pwdAgainEt, an OnEditorActionListener calls register() for IME_ACTION_DONE. Hardware keyboards and some IMEs deliver IME_NULL with a KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. I register only on the down event but consume both, so one press cannot start two registrations. Any other action returns false and keeps the default handling. Going through register() means the keyboard path runs exactly the same checks, in the same order, as the button.

I considered a separate validation method that returns the failing view and lets both paths handle focus. That adds a layer to a method that already reads clearly top to bottom. Instead, each failing branch in register() keeps its toast and gains one requestFocus() call on the matching field. The combined first rule needs one decision: if the trimmed username is empty, usernameEt gets focus, otherwise pwdEt does. With username "  " and password "abcdef", the toast is still "请输入用户名和密码" and the cursor lands in usernameEt. With username "alice", password "abcdef" and repeat "abcdeg", the toast is still "两次输入的密码不一致" and the cursor moves to pwdAgainEt. The messages and the order of the checks stay exactly as they are. The method comment's example about "12345" with a different repeat still holds, so I only extend the comment to cover focus and keyboard submission.

Before showProgressDialog, register() calls a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with pwdAgainEt's window token. I use that token rather than getCurrentFocus() because all three fields share one window and getCurrentFocus() can return null. The null check on the manager mirrors how the rest of the file treats a missing result, without inventing an error path. If the request fails, the handler shows the server message or the network-failure toast, and the user can tap a field to reopen the keyboard. I do not reopen it automatically, because the handler does not know which field caused the failure.

Nothing changes for callers. RegisterActivity is still started with no extras from the more-info screens, and the handler, the server call, the saved login and the texts are untouched. Double submission while the request runs is the same as today. Pressing done calls register() exactly as a tap does, and once the keyboard is hidden and the progress dialog is up, the action key is out of reach anyway. The file header describes register() and the toast behaviour, so I update it to mention the focus move and the keyboard submission.

The new code needs a few imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener type. All are platform classes.

A test should pin down several things:
- Pressing done on pwdAgainEt with valid input starts registration exactly like a button click.
- A hardware enter produces one registration, not two.
- Each failed rule keeps its current toast text.
- Each failed rule leaves focus on the right field: usernameEt for an empty or blank username, pwdEt for an empty or short password, and pwdAgainEt for a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from the three fields, checking them locally before anything is sent.
  * register() checks that the username and password are filled, that the password has at least 6
- * characters and that both password fields match, and shows the first failed rule as a toast. It
+ * characters and that both password fields match, and shows the first failed rule as a toast with
+ * the cursor moved to the field to fix. The keyboard's done key on the last field submits too. It
  * then runs the blocking server call on a new thread and passes the UserBean to handler on the
  * main thread. That handler closes the progress dialog and either reports the error or saves the
  * login and closes the screen.
@@ -9,11 +10,16 @@
 package com.privetia.senior.more;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privetia.senior.BaseActivity;
 import com.privetia.senior.R;
@@ -59,6 +65,26 @@
         usernameEt.setTextColor(normalTextColor);
         pwdEt.setTextColor(normalTextColor);
         pwdAgainEt.setTextColor(normalTextColor);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                // A hardware enter arrives twice (down and up); register once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +95,27 @@
 
     /**
      * The username is trimmed but the password is not. The checks run in order, so "12345" with a
-     * different repeat gets "密码至少6位" and not the mismatch message.
+     * different repeat gets "密码至少6位" and not the mismatch message. The failing field gets the
+     * focus, and the keyboard is hidden before the request starts.
      */
     private void register() {
         final String username = usernameEt.getText().toString().trim();
         final String pwd = pwdEt.getText().toString();
         if (username.length() == 0 || pwd.length() == 0) {
             showToast("请输入用户名和密码");
+            if (username.length() == 0) {
+                usernameEt.requestFocus();
+            } else {
+                pwdEt.requestFocus();
+            }
         } else if (pwd.length() < 6) {
             showToast("密码至少6位");
+            pwdEt.requestFocus();
         } else if (!pwd.equals(pwdAgainEt.getText().toString())) {
             showToast("两次输入的密码不一致");
+            pwdAgainEt.requestFocus();
         } else {
+            hideKeyboard();
             showProgressDialog("注册中，请稍候...");
             new Thread(new Runnable() {
                 @Override
@@ -91,4 +126,11 @@
             }).start();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdAgainEt.getWindowToken(), 0);
+        }
+    }
 }
